In the complaint menu grid, a title and its icon are tied together only by position: titles sit in a list, while icons come from a separate switch that knows positions 0 to 3. Reordering or adding an item means keeping both in step by hand. Calling showGroupService twice also adds 在线客服 a second time, in a cell that gets no icon of its own. Each menu item should carry its own title and icon, and the online service item should appear at most once. Order, titles, icons and what getItem returns must stay as they are.

The adapter describes one menu in two places. The constructor puts three titles into dataList, and showGroupService appends 在线客服. The icons live in getView, in a switch over position that maps 0 to complain_call, 1 to complain_create, 2 to complain_detail and 3 to complain_service. Nothing in the types says that 创建投诉订单 belongs with complain_create; it holds only because both happen to sit at index 1.

That makes the menu awkward to change. If someone puts a new title at the front of the list, every cell after it silently takes the wrong icon, and nothing fails at compile time. If someone adds a title at the end, the switch has no case for it, and since there is no default branch either, the icon view is simply left alone.

Being left alone is worse than it sounds, because cells are recycled. A recycled view comes back with its ViewHolder in the tag and whatever image it last displayed. For a position past 3, getView sets the text and then touches nothing else, so the image depends on which cell the view served before. A freshly inflated cell shows whatever the layout gives it.

The present code can already reach that state without anyone extending the menu. showGroupService appends unconditionally, and its own comment says that each call adds another entry. After one call the list holds four titles; after a second it holds five, with 在线客服 at both 3 and 4. If getView is asked for position 4 with a view last used for position 0, the cell reads 在线客服 next to the complain_call image. The comment also says that the activity has click cases only for 0 to 3, so that fifth cell is a dead one as well.

The root of both problems is that a menu item is not a thing in this class; it is a title here and a case label there. So I want a small value that holds a title and an icon resource, and a dataList made of those. I call it MenuEntry and keep it as a private static nested class with two final fields. It needs nothing from the adapter instance, and no caller has a reason to handle it.

With that in place getView reads the entry for the position, sets its title and always sets its icon. The switch disappears, and so does the path where a recycled image survives. For position 1 the present lines set 创建投诉订单 and then fall into case 1 for complain_create; the new lines take the second entry and set the same text and the same resource. The same holds for 0, 2 and 3, so the normal menu looks identical.

I considered the smaller remedy of giving the switch a default branch that clears the image. It would stop the stale icon, but a duplicate 在线客服 would still appear, now blank, and the two parallel descriptions would remain. A second list of icon ids beside the titles would be no better, since it has to be kept in step in just the same way. Pairing the values is the only option that makes a mismatch hard to write.

For the repeated call, I keep the online service entry in a final field, groupServiceEntry, and let showGroupService return early when dataList already contains it. MenuEntry defines no equality of its own, so contains compares identity, which is exactly right for one instance owned by the adapter. A boolean flag would work too, but it would be a second record of something the list already knows. On a repeated call I also skip notifyDataSetChanged, since nothing has changed for the grid to redraw. The first call behaves as it does now: it appends at index 3 and refreshes.

getItem needs care, because it hands out list elements directly. Left untouched, it would start returning a MenuEntry where it returns a String today. Its declared type is Object, so the compiler would not complain, and a cast to String elsewhere would only fail at run time. I therefore return the title of the entry, so getItem(0) still gives 联系投诉中心. The activity builds the adapter with new ComplainMenuAdapter(this) and calls showGroupService() without arguments, and both keep their signatures.

The order of entries must not move, because the activity's click positions rely on it. I add them in the constructor in the present order and leave that warning in the header. The rest of the header and the comment on showGroupService do need new wording: icons are no longer chosen by position, and a further call no longer appends. I would rather keep the click case remark there, since it explains why the entry has to stay at position 3.

A test should pin down three things. A new adapter yields the three titles from getItem in order, and after showGroupService getItem(3) is 在线客服. A second showGroupService leaves the list at four entries and does not notify a registered observer again. Finally, a view first bound to position 0 and then passed back in for position 3 ends up with the complain_service image. That last one needs an Android environment for the inflation, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the complaint menu grid with text cells, each with an icon chosen by position. Three
- * titles are fixed at construction, and showGroupService appends a fourth and refreshes the grid.
+ * Supplies the complaint menu grid with cells built from menu entries, each of which pairs a title
+ * with its icon. Three entries are fixed at construction, and showGroupService appends a fourth,
+ * at most once, and refreshes the grid.
  * The activity's click positions rely on this list order.
  */
 package com.elvinix.memenu.complain.adapter;
@@ -21,22 +22,29 @@
 public class ComplainMenuAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> dataList;
+    private List<MenuEntry> dataList;
+    // Kept as a field so that showGroupService can tell whether it is already in the list.
+    private final MenuEntry groupServiceEntry =
+            new MenuEntry("在线客服", R.mipmap.complain_service);
 
     public ComplainMenuAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
-        dataList.add("联系投诉中心");
-        dataList.add("创建投诉订单");
-        dataList.add("查看投诉进度");
+        dataList.add(new MenuEntry("联系投诉中心", R.mipmap.complain_call));
+        dataList.add(new MenuEntry("创建投诉订单", R.mipmap.complain_create));
+        dataList.add(new MenuEntry("查看投诉进度", R.mipmap.complain_detail));
     }
 
     /**
-     * Each call appends another entry. Only positions 0 to 3 get an icon below, and only those
-     * have a click case in the activity.
+     * Appends the online service entry and refreshes the grid. Once the entry is in the list,
+     * further calls change nothing, so it stays at position 3. Only positions 0 to 3 have a click
+     * case in the activity.
      */
     public void showGroupService(){
-        dataList.add("在线客服");
+        if (dataList.contains(groupServiceEntry)) {
+            return;
+        }
+        dataList.add(groupServiceEntry);
         notifyDataSetChanged();
     }
 
@@ -48,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(position).title;
     }
 
     @Override
@@ -60,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        String title = dataList.get(position);
+        MenuEntry entry = dataList.get(position);
         // A new cell is inflated only when no recycled view is given. Recycled views carry their
         // ViewHolder in the tag, so findViewById runs once per cell view.
         if (convertView == null) {
@@ -73,21 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvCategory.setText(title);
-        switch (position) {
-            case 0:
-                holder.mIvCategory.setImageResource(R.mipmap.complain_call);
-                break;
-            case 1:
-                holder.mIvCategory.setImageResource(R.mipmap.complain_create);
-                break;
-            case 2:
-                holder.mIvCategory.setImageResource(R.mipmap.complain_detail);
-                break;
-            case 3:
-                holder.mIvCategory.setImageResource(R.mipmap.complain_service);
-                break;
-        }
+        // Both views are set on every bind, so a recycled cell never keeps an earlier icon.
+        holder.mTvCategory.setText(entry.title);
+        holder.mIvCategory.setImageResource(entry.iconRes);
 
         return convertView;
     }
@@ -97,4 +93,17 @@
         ImageView mIvCategory;
     }
 
+    /**
+     * One cell of the menu: the title and the icon resource shown with it.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int iconRes;
+
+        MenuEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
